The brand repository only works with brand IDs when relating product brands to a mall brand, unrelating them or removing the relation. Yet callers start from brand names, so each one first resolves names to IDs through the ID lookup and then passes the result on. Each also has to decide what to do with empty name lists or names that match no brand. Callers should be able to relate, unrelate and remove relations by brand name directly. They should get back the IDs that were affected, and nothing should reach storage when there is nothing to do.

The repository interface has three relation operations that take a list of brand IDs: updateBrandRel, cancelBrandRel and deleteRelByMallBrandIdAndBrandIds. The only way from names to IDs is getBrandIdList(mallBrandId, brandNames). Its comment says it returns the product brand IDs with the given names, restricted to those related to mallBrandId when that is given. The mall brand update service already follows this pattern. It calls getBrandIdList with the mall brand ID and the names taken from its update list, then passes the result to cancelBrandRel together with the operator ID. Any other name-driven flow has to repeat the same two steps and the same checks.

The gap is the missing name-based entry point for the repository's own job, which is managing the link between product brands and mall brands. It is not a general helper that would suit any repository. The interface is the right place for it, and default methods keep it there without touching the implementation class. They build only on getBrandIdList and the three relation methods the interface already declares. The implementation and every existing caller keep compiling, and they behave exactly as today.

I plan three default methods, each placed next to the ID-based operation it wraps. relateBrandsByName resolves the names with getBrandIdList(null, brandNames). That gives every brand carrying the names, whatever it is related to now, and the result goes to updateBrandRel. unrelateBrandsByName resolves with the mall brand ID given, so only brands related to that mall brand are found, and the result goes to cancelBrandRel with the operator ID. deleteRelByBrandNames resolves the same way and calls deleteRelByMallBrandIdAndBrandIds. Each method returns the IDs it acted on, so a caller can report them or continue with them.

The delete operation takes a bare Integer delType. Its comment says 1 is the only kind called and removes by brand ID. I do not want a literal 1 inside the new method. I prefer a named constant on the interface, DEL_BY_BRAND_ID = 1, and the comment of deleteRelByMallBrandIdAndBrandIds should point to that constant instead of the literal. The stored value does not change, so whatever the implementation does with delType stays the same. I considered a delete method with no delType at all. But that would only be a default overload of the ID version, and the real need is name resolution, not hiding a parameter.

Edge cases decide most of the body. A null or empty name list returns an empty list right away without calling getBrandIdList. Passing an empty list down to the lookup probably builds an empty IN clause, and nothing useful can come of it anyway. If the lookup returns null or an empty list, no relation method is called and the result is again empty. This avoids an update or delete that has nothing to work on.

The mall brand ID is handled differently per operation. Relating and unrelating without a mall brand make no sense. With a null ID, unrelating would also widen the lookup to every brand of those names and pass a null mall brand into cancelBrandRel. Both of those methods therefore return empty when mallBrandId is null. The delete method keeps the null case, because the existing comment already allows it: without a mall brand it removes the relation of the named brands wherever it points, which is what the ID version does with a null too.

Take an example. The update service today, given mall brand 7 and names "A" and "B", calls getBrandIdList(7, ["A", "B"]). Suppose that returns [11, 12]. It then calls cancelBrandRel(7, op, [11, 12]). With the new methods, the single call unrelateBrandsByName(7, op, ["A", "B"]) makes the same two repository calls with the same arguments and returns [11, 12]. Now call relateBrandsByName(7, []). Today a caller doing this by hand would reach getBrandIdList with an empty list. The new method returns an empty list and touches no storage. Likewise deleteRelByBrandNames(null, ["C"]) resolves "C" without a mall brand filter and calls the delete with delType 1 and a null mall brand, matching the documented behaviour.

The import list needs java.util.Collections for the empty results. Nothing else outside the interface has to change. The existing service could later switch to unrelateBrandsByName, but that is a separate step and not required here. The constant's name is new, so no existing field can clash with it. A class implementing the interface that already declared a field of the same name would only hide the constant, not conflict with it.

A test should pin down a few things with a mock or stub implementation. Null and empty names make no repository calls. An empty lookup result makes no relation call. relateBrandsByName queries with a null mall brand, while the other two query with the given one. The returned list equals the looked-up IDs. The delete passes DEL_BY_BRAND_ID, that is 1, through unchanged.

@@ -7,12 +7,18 @@
 import com.zenronix.dyc.pro.ucc.po.BrandInfoPO;
 import com.zenronix.dyc.pro.ucc.po.UccBrandPO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 品牌仓储
  */
 public interface DycProUccBranRepository {
+
+    /**
+     * delType of deleteRelByMallBrandIdAndBrandIds that removes by brand ID.
+     */
+    Integer DEL_BY_BRAND_ID = 1;
 
     /**
      * Brands matching every non-null field of the given DO.
@@ -55,15 +61,64 @@
     void updateBrandRel(Long mallBrandId, List<Long> brandIds);
 
     /**
+     * Relates the product brands with the given names to the mall brand and returns their IDs.
+     * Nothing is related when the mall brand or the names are missing, or no brand has the names.
+     */
+    default List<Long> relateBrandsByName(Long mallBrandId, List<String> brandNames) {
+        if (mallBrandId == null || brandNames == null || brandNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> brandIds = getBrandIdList(null, brandNames);
+        if (brandIds == null || brandIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        updateBrandRel(mallBrandId, brandIds);
+        return brandIds;
+    }
+
+    /**
      * Unrelates the product brands from the mall brand.
      */
     void cancelBrandRel(Long mallBrandId, String updateOperId, List<Long> brandIds);
 
     /**
+     * Unrelates the product brands with the given names from the mall brand and returns their IDs.
+     * Only brands related to the mall brand are touched; nothing happens when the mall brand or the
+     * names are missing.
+     */
+    default List<Long> unrelateBrandsByName(Long mallBrandId, String updateOperId, List<String> brandNames) {
+        if (mallBrandId == null || brandNames == null || brandNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> brandIds = getBrandIdList(mallBrandId, brandNames);
+        if (brandIds == null || brandIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        cancelBrandRel(mallBrandId, updateOperId, brandIds);
+        return brandIds;
+    }
+
+    /**
      * Removes the relation of the given brands (only where it points at mallBrandId, when that is
-     * given). delType 1, the only kind called, removes by brand ID.
+     * given). delType DEL_BY_BRAND_ID, the only kind called, removes by brand ID.
      */
     void deleteRelByMallBrandIdAndBrandIds(Integer delType, Long mallBrandId, List<Long> brandIds);
+
+    /**
+     * Removes the relation of the brands with the given names (only where it points at mallBrandId,
+     * when that is given) and returns their IDs. Nothing happens when the names are missing.
+     */
+    default List<Long> deleteRelByBrandNames(Long mallBrandId, List<String> brandNames) {
+        if (brandNames == null || brandNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> brandIds = getBrandIdList(mallBrandId, brandNames);
+        if (brandIds == null || brandIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        deleteRelByMallBrandIdAndBrandIds(DEL_BY_BRAND_ID, mallBrandId, brandIds);
+        return brandIds;
+    }
 
     /**
      * One page of the brands related to the mall brand; the totals go into the page.
